The activity history can be a long list, and after scrolling down the only way back to the first entry is to drag or fling all the way up. Tapping the screen title in the toolbar should bring the list back to its top with a visible scroll. This should not become tediously slow when the user is hundreds of entries down. An empty list should simply ignore the tap.

Today `setupToolbar` gives `titleView` its text and passes it to a `ScrollFadeListener`, but the title has no click listener, so tapping it does nothing. A user who has scrolled to entry 500 has to fling repeatedly to get back. The title is a natural target for a shortcut, and using it needs no new menu item, icon or string. I attach the click listener where the title is already configured and put the scrolling in its own private function.

The cheapest implementation would be `scrollToPosition(0)`. I avoid it because of the `ScrollFadeListener` built around the title. From its name, it probably derives the title's fade from scroll callbacks, and it may add up the distances they report. A jump is applied through layout and does not report the distance travelled, so such a listener could end up out of step with the list. A smooth scroll reports every step. For the same reason I do not jump close to the top and animate only the rest. Whether the listener really accumulates distance still has to be checked, but a real scroll is correct either way.

A plain smooth scroll has its own weakness: its speed is fixed per pixel, so the time grows with the distance. I therefore use a `LinearSmoothScroller` whose `calculateSpeedPerPixel` is scaled by the first visible position. That method returns milliseconds per pixel, so a smaller value means faster movement. With the first visible item at 10, tapping the title does nothing under the present code; under the new code the list scrolls up at the library's normal speed. With the first visible item at 500, the value is multiplied by 20 and divided by 500, which makes the scroll 25 times faster. At exactly 20 the speed is still normal, because the comparison is strictly greater. The cost is that the rows in between are still laid out on the way, which is acceptable for an occasional tap.

On an empty list `findFirstVisibleItemPosition` returns `NO_POSITION`, and the function returns before it creates a scroller. It also returns if the view or its `RecyclerView` is missing, or if the layout manager is not a `LinearLayoutManager`. If the first item is only partly visible, its position is 0, so the scroll runs at normal speed and brings the item fully into view. The two new imports are `DisplayMetrics` and `LinearSmoothScroller`. `ShakeActivity` creates the fragment without arguments and compares its class name, and neither is affected.

A test should scroll a populated list down, click the title and check that the first completely visible position is 0 once scrolling settles. It should do this from a position below 20 and from one far above it. A second case should click the title with no items and expect no scroll and no exception. A manual check that the title's fade ends in its usual state at the top is also worthwhile.

@@ -9,6 +9,7 @@
 package com.syvinor.shake.internal
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.syvinor.shake.R
@@ -126,6 +128,35 @@
         // Title and its scroll listener
         titleView?.text = context?.getString(R.string.shake_sdk_activity_history_screen_title)
         scrollFadeListener = ScrollFadeListener(titleView)
+
+        // Tapping the title brings the list back to its first item
+        titleView?.setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // An empty list has no laid out item to scroll from.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Up to this many items are scrolled at normal speed; from further down the scroll speeds
+        // up in proportion. It stays a real scroll, so scroll listeners see the whole distance.
+        val normalSpeedItems = 20
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                // Milliseconds per pixel, so a smaller value scrolls faster.
+                val millisPerPixel = super.calculateSpeedPerPixel(displayMetrics)
+                return if (firstVisible > normalSpeedItems) {
+                    millisPerPixel * normalSpeedItems / firstVisible
+                } else {
+                    millisPerPixel
+                }
+            }
+        }
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun showFilterDialog() {
